The status tab's tests cover a failed next page but never a failed first page. Nothing shows that when the opening request is refused, the tab recovers through pull-to-refresh and then shows the star's news. I want a test for that path. The refresh trigger should also be usable by more than one test rather than repeated by hand.

The status tab has two tests that touch the network's failure and recovery. statusTabPagesToTheEndAndRefreshes triggers a refresh after a successful load. It reaches into SwipeRefreshLayout for the private mListener field and calls onRefresh, then waits until isRefreshing turns false. aFailedNextPageIsAskedAgain covers a refused request, but only for the page after the first. The first page failing is the more visible case: the tab opens onto nothing, and the only way back is a pull. No test says that a pull then fills the list.

Two of the status tests call answering() after open() and before page(activity, 1), and the stub still serves the first page. So the status fragment probably sends its first request only once the pager selects it. That means I can point ApiClient.SERVER_SETTING at a refused port between open() and page() and have the very first request fail. Opening a ServerSocket on port 0 and closing it at once, as the next-page test does, gives such a port. The failure should show the same "网络访问失败！" toast the next-page failure shows. That is probably one shared error path, and the test will confirm it.

The new test has to fire the refresh too, so I am moving the reflection into a static helper next to page() and webIntent. Copying the block would mean two copies of a fragile private-field lookup. Unlike page(), the helper takes the status page's view. It fires onRefresh and returns the SwipeRefreshLayout, so each caller can wait on isRefreshing itself. It cannot wait inside the helper, because waitFor is used from instance methods only and is not called statically anywhere. The existing refresh test keeps every check. Only its trigger moves into the helper, and the comment explaining the reflection moves with it.

The new test reads the setting before pointing it away and restores it before the pull. The refresh therefore reaches the shared backend, and backToTheServer still covers a failure part-way through. With the setting at, say, 127.0.0.1:51234 and nothing listening, page(activity, 1) leads to the toast and a list without "费兰特点球罚失，阿根廷1-1遭冰岛逼平". After the setting is restored and the pull fires, the list starts with that card and a newline, exactly as in the existing refresh test. Checking that the card is absent before the pull matters. Without it, a tab that loaded anyway, from a request sent before the setting changed, would pass without proving the refresh did the work.

One edge remains. A toast left over from an earlier step could satisfy the wait early, but open() shows no failure of its own in the other tests, and ShadowToast starts each test empty. The test should pin down three things: a first-page failure produces the toast, it leaves no card behind, and one pull with a working server ends its refreshing state with the star's card as the first row.

@@ -86,6 +86,17 @@
         return intent;
     }
 
+    /** Fires the status page's refresh listener, as a pull would, and returns its layout. */
+    static SwipeRefreshLayout pull(View status) throws Exception {
+        SwipeRefreshLayout refresh = status.findViewById(R.id.star_status_refresh_layout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and onRefresh is called directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void importantTabOpensIntroAndNews() {
         StarHomePageActivity activity = StarHomePageTest.open("104", "卢卡·费兰特").get();
@@ -127,14 +138,29 @@
         // Once paging stops, the star's single card is still the first row.
         assertTrue(texts(status), texts(status).startsWith("费兰特点球罚失，阿根廷1-1遭冰岛逼平\n"));
 
-        SwipeRefreshLayout refresh = status.findViewById(R.id.star_status_refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(status);
         // The refresh ends when its answer arrives; the list must then start with the same card
         // again.
+        waitFor("the refresh", () -> !refresh.isRefreshing());
+        assertTrue(texts(status), texts(status).startsWith("费兰特点球罚失，阿根廷1-1遭冰岛逼平\n"));
+    }
+
+    @Test
+    public void aFailedFirstPageIsFetchedByARefresh() throws Exception {
+        StarHomePageActivity activity = StarHomePageTest.open("104", "卢卡·费兰特").get();
+        // Read before the setting is pointed away, so the refresh below reaches the backend again.
+        String setting = System.getProperty(ApiClient.SERVER_SETTING);
+        // A port closed at the end of the block refuses the first-page request.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ApiClient.SERVER_SETTING, "127.0.0.1:" + closed.getLocalPort());
+        }
+        View status = page(activity, 1);
+        waitFor("the failed first page", () -> "网络访问失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the list without the star's card.
+        assertTrue(texts(status), !texts(status).contains("费兰特点球罚失，阿根廷1-1遭冰岛逼平"));
+        System.setProperty(ApiClient.SERVER_SETTING, setting);
+        // One pull with a working server must fill the list from the first card.
+        SwipeRefreshLayout refresh = pull(status);
         waitFor("the refresh", () -> !refresh.isRefreshing());
         assertTrue(texts(status), texts(status).startsWith("费兰特点球罚失，阿根廷1-1遭冰岛逼平\n"));
     }
